The error-screen arguments can only be read from a Bundle, not written into one. Any code that opens the open-savings error screen with a particular error has to build the Bundle by hand. It must repeat the "typeOfError" key string and pick the right put call for PossibleErrors, and nothing keeps that in step with how the value is read back. The arguments object should be able to turn itself into a Bundle that reading accepts unchanged. It should refuse a missing error value the same way reading does, so navigation code has one reliable way to pass the error type.

Today the class only goes one way. The static fromBundle looks up "typeOfError" through BundleHelper.containsArgument. If the key is there, it checks that PossibleErrors is Parcelable or Serializable, reads the value with bundle.get, and rejects a null value with an IllegalArgumentException. If the key is absent, it falls back to PossibleErrors.GENERAL_ERROR_SCREEN. The error fragment probably gets its instance through the navArgs delegate, which ends up in fromBundle. The opposite direction, from an ErrorFragmentArgs value to a Bundle, does not exist at all. A caller that wants to show, say, GENERAL_ERROR_SCREEN explicitly has to know the key string and call putSerializable or putParcelable itself.

That is the gap I want to close. The class already owns the key name, the type rule and the null rule for reading, so it should own them for writing too. I will add a public toBundle method that returns a fresh Bundle. It writes typeOfError under the same "typeOfError" key that fromBundle reads. The aim is that fromBundle(args.toBundle()) gives back an equal instance.

The type rule is the awkward part. fromBundle currently holds the Parcelable-or-Serializable check inline, with the "must implement Parcelable or Serializable or must be an Enum." message. Writing needs the same check, because putParcelable and putSerializable each need the value cast to the matching interface. Copying the condition and the message into a second method would let them drift apart. So I am moving the check into a small private static helper, requireParcelableOrSerializable, that both methods call. fromBundle keeps its behaviour exactly. It still runs the check only when the key is present, it throws the same UnsupportedOperationException with the same text, and the null rejection after the read is untouched. Only the if/else nesting flattens, because the helper either returns or throws.

Inside toBundle I prefer putParcelable when PossibleErrors is Parcelable and use putSerializable otherwise. This matches the order in the check. PossibleErrors is probably an enum, and enums are Serializable, so in practice the Serializable branch is the one taken. The casts go through Object first, (Parcelable) (Object) this.typeOfError, because a direct cast from an enum type to an interface it does not implement would not compile. The double cast keeps the method compiling whichever interface the type actually has. On the reading side, bundle.get returns whatever was stored, so either put pairs cleanly with the existing read.

Null needs a deliberate choice. The constructor accepts any value, so new ErrorFragmentArgs(null) is possible today, and hashCode would already fail on it. If toBundle simply wrote null under the key, the result would be a Bundle that fromBundle rejects with "Argument \"typeOfError\" is marked as non-null but was passed a null value." I would rather fail at the point where the bad Bundle is made. toBundle therefore throws that same IllegalArgumentException with the identical text. I considered writing nothing for null so that reading falls back to GENERAL_ERROR_SCREEN. That would quietly turn a programming mistake into a generic error screen, and reading deliberately refuses that substitution for a present-but-null key. The comment above hashCode says only fromBundle avoids null, so I am updating it to say that both directions refuse null.

I also considered leaving the key out when the value equals GENERAL_ERROR_SCREEN, since reading would rebuild it anyway. I rejected that. An explicit key is easier to inspect, and it does not tie the written form to the current default. Always writing the key keeps the round trip exact even if the default changes later.

Here are two examples. With new ErrorFragmentArgs(PossibleErrors.GENERAL_ERROR_SCREEN), there is currently no way to get a Bundle from the object. After the change, toBundle returns a Bundle holding "typeOfError" mapped to GENERAL_ERROR_SCREEN. fromBundle on it takes the present-key branch, passes the type check, reads a non-null value, and returns an instance that equals compares as equal, since the enum references are identical. With new ErrorFragmentArgs(null), nothing can be written today. After the change, toBundle throws IllegalArgumentException before any Bundle is built.

Nothing else in the file needs to move. Bundle, Parcelable and Serializable are already imported, the key string stays the literal the file already uses, and equals, hashCode apart from its comment, and toString stay as they are. The header comment gets one sentence noting that the value can be written back under the same key. The error fragment's navArgs usage keeps working exactly as before, because fromBundle's results and exceptions do not change.

A test should pin down a few things. The round trip fromBundle(new ErrorFragmentArgs(x).toBundle()).equals(new ErrorFragmentArgs(x)) should hold for GENERAL_ERROR_SCREEN and for another PossibleErrors constant. The produced Bundle should contain the "typeOfError" key. toBundle on a null value should throw IllegalArgumentException with the non-null message. Reading an empty Bundle should still yield GENERAL_ERROR_SCREEN, and reading a Bundle whose key maps to null should still throw, which confirms the refactored fromBundle behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the open-savings error screen. It carries one PossibleErrors value and
  * rebuilds it from a Bundle under the key typeOfError. When the key is absent, it falls back to
- * GENERAL_ERROR_SCREEN.
+ * GENERAL_ERROR_SCREEN. It can also write the value back into a Bundle under the same key, so
+ * that reading the written Bundle gives back equal args.
  */
 package opensavings.ui;
 
@@ -29,21 +30,36 @@
       if (BundleHelper.containsArgument("bundle", bundle, ErrorFragmentArgs.class, "typeOfError")) {
          // Reading the value needs PossibleErrors to be Parcelable or Serializable; otherwise the
          // read is refused with an exception.
-         if (!Parcelable.class.isAssignableFrom(PossibleErrors.class) && !Serializable.class.isAssignableFrom(PossibleErrors.class)) {
-            throw new UnsupportedOperationException(PossibleErrors.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-         } else {
-            possibleErrors = (PossibleErrors) bundle.get("typeOfError");
-            // A key that is present but holds null is rejected rather than replaced by the
-            // default.
-            if (possibleErrors == null) {
-               throw new IllegalArgumentException("Argument \"typeOfError\" is marked as non-null but was passed a null value.");
-            }
+         requireParcelableOrSerializable();
+         possibleErrors = (PossibleErrors) bundle.get("typeOfError");
+         // A key that is present but holds null is rejected rather than replaced by the
+         // default.
+         if (possibleErrors == null) {
+            throw new IllegalArgumentException("Argument \"typeOfError\" is marked as non-null but was passed a null value.");
          }
       } else {
          possibleErrors = PossibleErrors.GENERAL_ERROR_SCREEN;
       }
 
       return new ErrorFragmentArgs(possibleErrors);
+   }
+
+   public final Bundle toBundle() {
+      // The value is written under the same key that fromBundle reads, so the result feeds back
+      // into fromBundle unchanged. A null value is refused here, as fromBundle would refuse it.
+      requireParcelableOrSerializable();
+      if (this.typeOfError == null) {
+         throw new IllegalArgumentException("Argument \"typeOfError\" is marked as non-null but was passed a null value.");
+      }
+
+      Bundle result = new Bundle();
+      if (Parcelable.class.isAssignableFrom(PossibleErrors.class)) {
+         result.putParcelable("typeOfError", (Parcelable) (Object) this.typeOfError);
+      } else {
+         result.putSerializable("typeOfError", (Serializable) (Object) this.typeOfError);
+      }
+
+      return result;
    }
 
    public final PossibleErrors getTypeOfError() {
@@ -68,7 +84,8 @@
    }
 
    public final int hashCode() {
-      // typeOfError must be non-null here; fromBundle never builds an instance with null.
+      // typeOfError must be non-null here; fromBundle never builds an instance with null and
+      // toBundle refuses to write one.
       return this.typeOfError.hashCode();
    }
 
@@ -78,4 +95,11 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static void requireParcelableOrSerializable() {
+      // Both reading and writing the value need PossibleErrors to be Parcelable or Serializable.
+      if (!Parcelable.class.isAssignableFrom(PossibleErrors.class) && !Serializable.class.isAssignableFrom(PossibleErrors.class)) {
+         throw new UnsupportedOperationException(PossibleErrors.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+      }
+   }
 }
